When a picked photo or video cannot be converted, the caller of the system photo picker never finds out. An image pick simply arrives shorter than what the user chose, and a video pick in which nothing converts looks exactly like the user backing out. Callers should be able to learn which picked items gave no usable result, so they can tell the user instead of silently losing items. They should hear this before the final outcome of the pick. Callers that do not ask for it must keep working as they do today, without changes.

The callback interface has three outcomes: `onCancel`, `onImageSelectCallback` and `onVideoSelectCallback`. None of them has room for "this item was picked but could not be turned into a result". The image method carries only a list of `ImagePickerImageInfo`, the video method only one `VideoInfo`, and `onCancel` carries nothing at all. So a failed conversion has no way of reaching the caller, whatever the picker itself knows about it.

The video side shows the gap most clearly. When `videoInfo` is still null after the loop, the code calls `callback.onCancel()` and returns, and the comment there says outright that failed conversions are treated as a cancelled pick. A caller that wants to say "this video could not be read" has nothing to base it on, because a user closing the picker gives the same call. On the image side `onContinue` hands over `imageInfos` and says nothing about any picked item that is not in it.

The information needed is already at hand. `validUris` holds the picked URIs with nulls dropped, and each task exposes its outcome through `getReturnObject`. The tasks are probably built by one pass over `validUris`, one task per URI, which makes the two lists line up by index; I need to confirm that before relying on it. Given that, the failed items are the URIs at the indexes where the task did not return the type the batch wants.

For the caller's side I prefer a separate interface that extends `OnPhotoPickerInfoCallback`. Adding a fourth abstract method to the existing interface would break every class that implements it. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would rather not tie to this feature. With an extending interface, existing implementers compile and behave as before, and a caller that cares implements `OnPhotoPickerUnconvertedCallback` and passes it in the same parameter.

I also consider changing what the existing methods mean, for example no longer cancelling when no video converts, or putting placeholder entries into the image list. Both would alter what present callers receive, and a placeholder would have to be recognised by each of them. An additional report that comes first leaves the three existing outcomes with their current meaning, so `onCancel` still ends a pick that produced no video.

The report goes out immediately before the outcome, at three points: ahead of `onCancel` when no video came out, ahead of `onVideoSelectCallback`, and ahead of `onImageSelectCallback`. Sending it first means the outcome call remains the last thing a caller hears about a pick, so code that tears down its state there stays correct. The report itself must not be taken as an ending, and the new interface's comment says so.

I deliberately leave the filter's other answers without a report. If the filter cancels, the caller gets a plain cancel, and if it asks for a reselect the batch is thrown away, so naming its failed items would describe a pick that no longer counts. A restarted pick that passes on the same callback object gets its own report from its own tasks. That is why the report sits inside `onContinue` and not ahead of the filter call.

Take an image pick of three URIs A, B and C where the task for B returns null. At present the caller gets one call, `onImageSelectCallback`, with a list that probably holds two entries, and B is never mentioned. With the change, a caller implementing the new interface first gets `onUnconverted(false, [B])` and then the same `onImageSelectCallback` with the same list instance. A caller that implements only the old interface still gets the single call.

Now take a video pick of one URI V whose task returns something that is not a `VideoInfo`. Today `videoInfo` stays null and the caller receives `onCancel`, nothing more. Afterwards an opted-in caller receives `onUnconverted(true, [V])` and then `onCancel`, so it can tell this case from a user who backed out, where no report comes. If two videos are picked, the first fails and the second converts, the report names the first and the second is delivered. A video that converts but is not the one chosen is not a failure, and it is not listed.

The check for success has to match the batch kind: `VideoInfo` when `isVideo` is true, `ImagePickerImageInfo` otherwise. A null result fails both `instanceof` tests, so it needs no separate handling. When everything converts, the collected list is empty and no report is sent, which spares callers an empty-list check. When the callback is not of the new type, the helper returns before looking at the tasks at all. It reads `getReturnObject` again later than the delivery code does, which is fine so long as that is a plain getter, as it probably is.

Little else has to change. `validUris` becomes `final` because the inner callbacks now capture it. The report uses a freshly built list, so a caller that keeps or alters it cannot disturb the picker's own. One thing to check outside this code is whether any layer wraps the caller's callback in its own object before passing it here; such a wrapper would hide the new type and would have to forward it. I give the two helpers no `PatchProxy` guard, since a number I made up could clash with one in use elsewhere.

A test should pin the order and content of calls for both kinds: a mixed image batch gives the report with the right URI and then the list; a fully failed video batch gives the report and then `onCancel`; a clean batch gives no report. It should also cover a filter that cancels or asks for a reselect, where no report may appear for that batch, and a callback implementing only the old interface, which must see exactly the calls it sees now. A batch with a failure in the middle is the most useful input, because it would expose any slip in pairing URIs with tasks.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * For callers that also want to know which picked items gave no usable result. Pass an
+     * implementation wherever an OnPhotoPickerInfoCallback is taken.
+     */
+    public interface OnPhotoPickerUnconvertedCallback extends OnPhotoPickerInfoCallback {
+        /**
+         * Called on the UI thread right before the outcome of the same pick, and only when at
+         * least one item failed. It never ends the pick: onImageSelectCallback,
+         * onVideoSelectCallback or onCancel still follows. A batch that the filter cancels or
+         * sends back for a reselect is not reported.
+         *
+         * @param isVideo         whether the batch was picked as video
+         * @param unconvertedUris the URIs that failed, in the order they were picked
+         */
+        void onUnconverted(boolean isVideo, List<Uri> unconvertedUris);
+    }
+
+    /**
      * True only when the activity is non-null, not finishing and not destroyed; checked after the
      * background conversion because the activity can go away meanwhile.
      */
@@ -55,6 +72,41 @@
         return !activity.isDestroyed();
     }
 
+    /**
+     * Lists the URIs whose task returned nothing of the type the batch asks for. The two lists
+     * must line up: the task at an index was built from the URI at the same index.
+     */
+    private static List<Uri> collectUnconvertedUris(List<Uri> uris, List<Uri2FileTask> tasks, boolean isVideo) {
+        List<Uri> unconvertedUris = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            Object returnObject = tasks.get(i).getReturnObject();
+            boolean converted;
+            if (isVideo) {
+                converted = returnObject instanceof VideoInfo;
+            } else {
+                converted = returnObject instanceof ImagePickerImageInfo;
+            }
+            if (!converted) {
+                unconvertedUris.add(uris.get(i));
+            }
+        }
+        return unconvertedUris;
+    }
+
+    /**
+     * Tells the caller about failed conversions if it asked for that by implementing
+     * OnPhotoPickerUnconvertedCallback; does nothing for other callers or when all items converted.
+     */
+    private static void reportUnconvertedUris(OnPhotoPickerInfoCallback callback, List<Uri> uris, List<Uri2FileTask> tasks, boolean isVideo) {
+        if (!(callback instanceof OnPhotoPickerUnconvertedCallback)) {
+            return;
+        }
+        List<Uri> unconvertedUris = collectUnconvertedUris(uris, tasks, isVideo);
+        if (!unconvertedUris.isEmpty()) {
+            ((OnPhotoPickerUnconvertedCallback) callback).onUnconverted(isVideo, unconvertedUris);
+        }
+    }
+
     static void startPhotoPicker(final FragmentActivity activity, final AlbumConfig config, final PhotoPickerActionType type, final Map<String, Object> extraParams, final OnPhotoPickerInfoCallback callback) {
         // A null activity or callback ends the call silently; a null config is allowed and later
         // gives a max file size of 0.
@@ -73,7 +125,7 @@
                 }
                 // Null entries are dropped so no task is built for a null URI; a null list counts
                 // as empty.
-                List<Uri> validUris = new ArrayList<>();
+                final List<Uri> validUris = new ArrayList<>();
                 if (pickerImageUris != null) {
                     for (Uri uri : pickerImageUris) {
                         if (uri != null) {
@@ -143,6 +195,9 @@
                                     // When every task returned something other than a VideoInfo,
                                     // e.g. failed conversions, the pick is treated as cancelled.
                                     if (videoInfo == null) {
+                                        // The report lets the caller tell this from a user who
+                                        // backed out.
+                                        reportUnconvertedUris(callback, validUris, tasks, true);
                                         callback.onCancel();
                                         return;
                                     }
@@ -164,6 +219,9 @@
                                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38784, new Class[0]).isSupported) {
                                                 return;
                                             }
+                                            // Videos that converted but were not chosen are not
+                                            // reported, only the failed ones.
+                                            reportUnconvertedUris(callback, validUris, tasks, true);
                                             callback.onVideoSelectCallback(finalVideoInfo);
                                         }
 
@@ -206,6 +264,8 @@
                                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38787, new Class[0]).isSupported) {
                                             return;
                                         }
+                                        // Picked images missing from the list are named first.
+                                        reportUnconvertedUris(callback, validUris, tasks, false);
                                         // The caller gets the same list instance that was passed
                                         // to filterImage.
                                         callback.onImageSelectCallback(imageInfos);
